Typing a channel number on the remote gives different results depending on the lookup mode. When channels are found by their own number, leading zeros matter: 007 reports no result even though channel 7 exists, and 7 does not find a channel stored as 007. When channels are found by list position, typing 0 or a number too long to be valid just closes the entry with no message.

Leading zeros should make no difference for numbers padded to as many as four digits, with an exact match still preferred. Any typed number that matches no channel should show the existing "no result" message in both modes.

The typed digits are resolved in one of two ways, chosen by lookupByChannelNumber. In the first, the text goes straight into Channel.byNumber as a key. In the second, it is parsed as an integer and used as a one-based position in the channel list. The two treat the same key presses differently, and the viewer has no way of telling which one is active, so the differences look arbitrary.

In number mode the cause is that the key is the raw text. The existing comment says as much: "07" and "7" are different keys. If the map holds a channel under "7" and the viewer types 007, get("007") returns null and the viewer is told there is no result. In position mode the same 007 is parsed to 7 and opens the seventh entry, because Integer.parseInt ignores the zeros. People do pad numbers on a remote, so number mode should accept that too.

In position mode the gap is different. The only check before the list access is number <= channelList.size(). Typing 0 passes it, the code asks for element -1, and the resulting exception lands in the surrounding catch, which only clears the digits. A number too large for an int throws earlier, inside parseInt, and ends in the same place. In both cases the entry disappears with no explanation, while 51 against a list of 50 properly shows the no-result message.

For number mode I want the exact text to stay the first lookup. If a list contains both "07" and "7" as separate channels, typing 07 opens the first today, and that must not change. Only when the exact key finds nothing do I try the bare number, and after that the bare number with zeros put in front, one at a time. Every entry that resolves today therefore resolves to the same channel afterwards. The new lookups only affect entries that currently end in the no-result message.

The padded attempts exist because the mismatch can run the other way. A list may store "007" while the viewer types 7, and stripping zeros from the typed text alone does not help there. I considered normalising the keys when the map is filled, but that happens elsewhere, and two channels whose numbers differ only in zeros would then collide. Trying a few more keys at lookup time leaves the map as it is and needs no agreement with whoever fills it.

The padding needs a limit, and I choose four digits. That means at most three extra lookups after the bare number, which is nothing for an action that happens once per typed entry. A bare number already longer than four digits is still tried, just without padding: 0012345 looks for "0012345" and then "12345". When several padded forms exist, the shortest wins, so typing 7 prefers "07" to "007" when "7" itself is absent.

Stripping has to leave the last digit alone. Otherwise 0 or 000 would become an empty key, which means nothing. With that rule 000 becomes "0", and the search goes through "000", "0", "00", "000" again and "0000". The repeated lookup is harmless, and avoiding it would cost more code than it saves.

For position mode I want one small conversion from typed text to a list index, returning -1 when no position fits. It checks both ends of the range, and it catches NumberFormatException itself, because a number that does not fit in an int cannot be a position in the list either. The caller then leaves channel as null, which already leads to the no-result branch. No new path is needed for the message.

The alternative the code suggests is to show the message from the existing catch. I reject it because that catch also covers everything after a successful lookup, including closeMenus and playChannel. If one of those throws, the channel was found, and telling the viewer otherwise would be wrong. Handling bad input before the list access keeps the catch for unexpected failures, where it goes on quietly clearing the digits. I want a comment there stating that division, so nobody later moves the message into it.

Take two entries and follow them through. With number mode on and a channel stored under "7", 007 gives null and the no-result message at present; afterwards the exact key misses, the bare "7" hits, and that channel goes on to the existing category check and playback. With position mode and 50 channels, 0 at present asks for element -1 and vanishes silently; afterwards the conversion returns -1, channel stays null, and the message appears. Typing 50 gives index 49 under both.

The no-result message followed by the clearing of the digits stands in three places: number mode without a match, position mode without a match, and an empty or missing list. Since the point is that every unmatched entry is answered the same way, I would move that pair into one method and call it from all three. The text, the toast length and the order of the two steps stay as they are.

The typed text is read in both modes, so I take it once as a string before branching. The successful position-mode branch also sets currentChannelIndex to number - 1; with the conversion already returning a zero-based index, it should store that value directly. The two comments that describe raw keys and the throwing cases become false, so they have to be rewritten along with the code. An empty buffer still closes the overlay without a lookup or a message, because the length check in front of all this is untouched.

One consequence deserves a mention. A padded number may now resolve to a channel in an adult category where previously it found nothing. The result goes through the same category check that follows the lookup, so such a channel is refused as it is when typed without zeros. The new methods can be private and static, since they need only their arguments. InfoTextCallback takes an instance of this class and reads its activity field, and neither the constructor nor that field changes.

Tests should pin the order of preference first: with both "07" and "7" present, each text opens its own channel. Then 007 should find "7", 7 should find "007", and 0012345 should find "12345". For positions against a list of 50, the values to check are 0, 1, 50, 51, 007 and a string of eleven nines, expecting no match, index 0, index 49, no match, index 6 and no match. Finally, every unmatched entry should show the message once and leave the digit buffer cleared.

@@ -32,6 +32,12 @@
 public final class ActivityTaskRunnable implements Runnable {
 
     /**
+     * Longest zero-padded channel number that is tried when the typed digits match no channel as
+     * they stand. With 4, a typed "7" also finds "07", "007" and "0007".
+     */
+    private static final int PADDED_NUMBER_LENGTH = 4;
+
+    /**
      * Selects the branch in run(). Every id from 0 to 18 has its own case, so any other id falls
      * to the default branch that auto-hides the player controls.
      */
@@ -42,6 +48,66 @@
     public ActivityTaskRunnable(XModernTvActivity context, int taskId) {
         this.taskId = taskId;
         this.activity = context;
+    }
+
+    /**
+     * Drops leading zeros but always keeps the last digit, so "007" becomes "7" and "000" becomes
+     * "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Finds a channel by its own number without regard to leading zeros. The exact text is tried
+     * first, so "07" and "7" stay distinct when both exist. Next comes the number without leading
+     * zeros, then its padded forms from the shortest to PADDED_NUMBER_LENGTH digits.
+     *
+     * @return the channel, or null when no form of the number is known
+     */
+    private static Channel findByTypedNumber(String typed) {
+        Channel match = (Channel) Channel.byNumber.get(typed);
+        if (match == null) {
+            String key = stripLeadingZeros(typed);
+            match = (Channel) Channel.byNumber.get(key);
+            while (match == null && key.length() < PADDED_NUMBER_LENGTH) {
+                key = "0" + key;
+                match = (Channel) Channel.byNumber.get(key);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Converts a typed 1-based position to an index into a list of the given size.
+     *
+     * @return the 0-based index, or -1 when the text names no position in the list
+     */
+    private static int toListIndex(String typed, int listSize) {
+        try {
+            int number = Integer.parseInt(typed);
+            if (number >= 1 && number <= listSize) {
+                return number - 1;
+            }
+        } catch (NumberFormatException e) {
+            // A number too large for an int is beyond the end of any list, so it is treated like
+            // every other position that does not exist.
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Answers a typed number that matches no channel: shows the "no result" message and empties
+     * the digits so that the next key press starts a new number.
+     */
+    private static void rejectNumberInput(XModernTvActivity activity) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.no_result_found), Toast.LENGTH_SHORT).show();
+        activity.clearChannelNumberInput();
     }
 
     @Override
@@ -197,15 +263,17 @@
                             if (numberInput.length() > 0) {
                                 try {
                                     // Two lookup modes. The first uses the channel's own number,
-                                    // through the static Channel.byNumber map keyed by the typed
-                                    // string. The second uses the 1-based position in the current
-                                    // channel list.
+                                    // through the static Channel.byNumber map. The second uses the
+                                    // 1-based position in the current channel list. Both accept
+                                    // leading zeros, and both answer a number that matches nothing
+                                    // with the same message.
+                                    String typed = numberInput.toString();
                                     boolean lookupByNumber = activity.lookupByChannelNumber;
                                     Vector channelList = activity.channels;
                                     if (lookupByNumber) {
-                                        // The key is the raw typed text, so "07" and "7" are
-                                        // looked up as different keys.
-                                        Channel byNumber = (Channel) Channel.byNumber.get(numberInput.toString());
+                                        // An exact match wins, so "07" and "7" can still be two
+                                        // channels; otherwise leading zeros make no difference.
+                                        Channel byNumber = findByTypedNumber(typed);
                                         if (byNumber != null) {
                                             activity.clearChannelNumberInput();
                                             // The digits are cleared before this check, so a
@@ -239,19 +307,17 @@
                                                 Toast.makeText(activity, activity.getResources().getString(R.string.cannot_play_adult_stream), Toast.LENGTH_SHORT).show();
                                             }
                                         } else {
-                                            Toast.makeText(activity, activity.getResources().getString(R.string.no_result_found), Toast.LENGTH_SHORT).show();
-                                            activity.clearChannelNumberInput();
+                                            rejectNumberInput(activity);
                                         }
                                     } else if (channelList != null && !channelList.isEmpty()) {
-                                        // Position mode: "3" picks channelList.get(2). A number
-                                        // above the list size leaves channel null and shows "no
-                                        // result". "0" calls get(-1), which throws, and
-                                        // non-numeric or overflowing text makes parseInt throw;
-                                        // both end in the catch below.
-                                        int number = Integer.parseInt(numberInput.toString());
+                                        // Position mode: "3" and "003" pick channelList.get(2).
+                                        // "0", a number above the list size and text that is no
+                                        // int all give -1, which leaves channel null and shows
+                                        // "no result".
+                                        int listIndex = toListIndex(typed, channelList.size());
                                         Channel channel = null;
-                                        if (number <= channelList.size()) {
-                                            channel = (Channel) channelList.get(number - 1);
+                                        if (listIndex >= 0) {
+                                            channel = (Channel) channelList.get(listIndex);
                                         }
                                         if (channel != null) {
                                             activity.clearChannelNumberInput();
@@ -259,20 +325,22 @@
                                                 activity.channelListPanel.setVisibility(View.GONE);
                                                 activity.resetChannelFilter();
                                                 activity.closeMenus();
-                                                activity.currentChannelIndex = number - 1;
+                                                activity.currentChannelIndex = listIndex;
                                                 activity.playChannel(channel, true);
                                             } else {
                                                 Toast.makeText(activity, activity.getResources().getString(R.string.cannot_play_adult_stream), Toast.LENGTH_SHORT).show();
                                             }
                                         } else {
-                                            Toast.makeText(activity, activity.getResources().getString(R.string.no_result_found), Toast.LENGTH_SHORT).show();
-                                            activity.clearChannelNumberInput();
+                                            rejectNumberInput(activity);
                                         }
                                     } else {
-                                        Toast.makeText(activity, activity.getResources().getString(R.string.no_result_found), Toast.LENGTH_SHORT).show();
-                                        activity.clearChannelNumberInput();
+                                        rejectNumberInput(activity);
                                     }
                                 } catch (Exception e) {
+                                    // Numbers that match nothing are answered above. Only an
+                                    // unexpected failure, such as one while switching to a channel
+                                    // that was found, ends here, so no "no result" message is
+                                    // shown.
                                     try {
                                         activity.clearChannelNumberInput();
                                     } catch (Exception ex) {
